The federal reduction column works with a fixed 251 per supported person. A form for a tax year or scenario with another per-person amount cannot use this column without a change to its source, although the rest of the calculation would be the same. Whoever builds the form should be able to choose the per-person amount when creating the column, and the chosen figure should govern both the scaling and the per-person ceiling. Columns created as they are today must keep using 251. An amount that makes no sense, negative or not a finite number, should be refused immediately.

The per-person amount appears as a bare literal twice in one expression in getValue: once as the ceiling passed to Math.min and once as the factor multiplied by SB1_NESteuerbarBund before the division. Nothing lets a caller influence either of them. The only constructor takes no arguments and sets up format, width and name, so every instance computes with 251. The rest of the formula is driven by form fields, which makes the amount the one tariff figure that is frozen into the code.

The two occurrences have to move together. If only the factor were raised to 300 and the ceiling stayed at 251, a person whose taxable amount equals the rate-determining amount would still get 251, and the larger amount would show only when the ratio is low. If only the ceiling moved, it would have no effect for ordinary positive inputs, because the scaled value would not pass 251 anyway. So I want one value that feeds both positions, held in a single field, with 251 named once as the standard.

I choose a constructor argument over a setter. A setter would allow the amount to change after other columns have already read the result, and this column would then have to announce that its value is stale. I would need to check how the base class does that before relying on it. A final field avoids the question: the amount is settled when the column is created. Reading the amount from another form element is also possible, but it would need a field name that the forms would have to provide, plus one more subscription, for something that is a tariff figure and not an entry by the taxpayer.

The constructor without arguments stays and delegates with 251. The column is probably created that way elsewhere, perhaps reflectively, so its signature must not disappear. The new constructor stores the amount before it calls setFormatPattern and the other setters. If one of those ever asks for the value during setup, the field is then already filled; that is only a precaution on my side.

Take two persons, a taxable amount of 60000 and a rate-determining amount of 80000, with SB1_NEinkommenBund high enough not to matter. Today the per-person figure is 251 × 60000 / 80000 = 188.25, and the total is 376.5. A column created without arguments still gives exactly that. A column created with 300 gives 225 per person and 450 in total, a result that today's expression cannot produce from these inputs. If the taxable amount is the larger of the two, the ratio is 1 and each person counts the full amount, 251 or 300 respectively.

On bad amounts, a negative figure would turn a positive ratio into a negative reduction, which the lower bound of 0 described in the header would then hide as a plain zero. NaN would spread through the arithmetic into the result. Both are programming mistakes in the form setup, so I reject them with an IllegalArgumentException that carries the offending value, and I treat infinity the same way. The check is written as a negated comparison so that NaN fails it too. Zero stays allowed, since a form without any such reduction is a sensible case and simply yields 0 per person.

The header comment and the worked example both speak of 251 as if it were the only possibility, so both need to describe the standard amount and the chosen one. A test should pin down 376.5 for the column without arguments and 450 for 300 on the inputs above, as well as a case with ratio 1 and an amount above 251, because that is where a forgotten ceiling would show. It should also check that -1, NaN and infinity are refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes the reduction SB1_NErmaessigungBund, formatted with two decimals and digit grouping. A
- * per-person amount of at most 251 is scaled by the ratio of SB1_NESteuerbarBund to the larger of
- * SB1_NESteuerbarBund and SB1_NESatzbestimmendBund. That amount is multiplied by
+ * per-person amount, 251 unless another one is passed to the constructor, is scaled by the ratio
+ * of SB1_NESteuerbarBund to the larger of SB1_NESteuerbarBund and SB1_NESatzbestimmendBund; the
+ * scaled amount never exceeds the unscaled one. That amount is multiplied by
  * SB1_NAnzKindUndPersBund, then kept between 0 and SB1_NEinkommenBund. attach subscribes to all
  * four inputs and detach releases them.
  */
@@ -13,7 +14,27 @@
 
 public class TaxReductionFederalSheet extends ColumnBase {
 
+    /** Reduction per person when the form does not choose another amount. */
+    private static final double STANDARD_BETRAG_PRO_PERSON = 251.0;
+
+    private final double dBetragProPerson;
+
     public TaxReductionFederalSheet() {
+        this(STANDARD_BETRAG_PRO_PERSON);
+    }
+
+    /**
+     * Creates the column with another per-person amount, for forms whose tariff differs from the
+     * standard one.
+     *
+     * @param dBetragProPerson full reduction per person, finite and not negative
+     */
+    public TaxReductionFederalSheet(double dBetragProPerson) {
+        // The negated comparison also refuses NaN.
+        if (!(dBetragProPerson >= 0.0) || Double.isInfinite(dBetragProPerson)) {
+            throw new IllegalArgumentException("Invalid amount per person: " + dBetragProPerson);
+        }
+        this.dBetragProPerson = dBetragProPerson;
         setFormatPattern("#,##0.00");
         setWidth(50);
         setName("SB1_NErmaessigungBund");
@@ -25,13 +46,14 @@
     public double getValue() {
         double dAnzahlKinderUndAndereUnterstuetzungsbeduerftige = getDouble("SB1_NAnzKindUndPersBund");
 
-        // Worked example: 2 persons, taxable 60000, rate-determining 80000. The per-person amount
-        // is 251 × 60000 / 80000 = 188.25, which is under the 251 cap, so the total is 188.25 × 2
-        // = 376.5. When the taxable amount is the larger of the two, the ratio is 1 and each
-        // person counts 251.
+        // Worked example with the standard amount: 2 persons, taxable 60000, rate-determining
+        // 80000. The per-person amount is 251 × 60000 / 80000 = 188.25, which is under the 251
+        // cap, so the total is 188.25 × 2 = 376.5. With 300 per person it is 225 × 2 = 450. When
+        // the taxable amount is the larger of the two, the ratio is 1 and each person counts the
+        // full dBetragProPerson.
         double dBaserabatt = dAnzahlKinderUndAndereUnterstuetzungsbeduerftige *
-            Math.min(251.0, MathUtil.divide(
-                251.0 * getDouble("SB1_NESteuerbarBund"),
+            Math.min(dBetragProPerson, MathUtil.divide(
+                dBetragProPerson * getDouble("SB1_NESteuerbarBund"),
                 Math.max(
                     getDouble("SB1_NESteuerbarBund"),
                     getDouble("SB1_NESatzbestimmendBund"))));
